The verification screen forgets where it was when the system destroys and rebuilds it, which can easily happen while the user is away reading the text message. The 60-second resend lockout starts over, even if it was nearly or fully over, and the request is read again from the launching intent, so ticket info received since then can be lost. A rebuilt screen should carry on with the lockout time really left and with the latest ticket info. The countdown should not keep updating the button while the screen is hidden. A first open must behave as it does today.

The screen holds two things that change after it opens: the time at which resend becomes available again, and the ticket info on `initRequest`. Neither is kept anywhere outside the activity instance. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then does the same work whether this is a first open or a rebuild.

The lockout is the more visible half. `onCreate` always calls `startCountTimer`, and that method always builds a `CountDownTimer` of 60000 ms. Nothing records when the current lockout began or ends; the only trace is inside the timer object, which `onDestroy` cancels. So every rebuild costs the user a fresh minute, although no new code is requested by it.

The ticket half is quieter and worse. In `updateViewData`, the `sina_bindbankcard` answer puts the returned ticket info on `initRequest`, and the comment there says that both the resend and the next submit read it from that object. `initData` fills `initRequest` from the intent extra. After the process has been killed, that extra is the request as it was at launch, so the newer ticket info is gone and the next submit goes out with the old one. In a plain configuration change within one process the intent may hand back the same object, so the loss need not show there, which makes it easy to miss.

Leaving this screen is normal use, not a corner case: the code arrives by text message, and the user probably switches apps to read it. That is exactly when the system is free to reclaim the activity, so I treat surviving a rebuild as part of what this screen has to do.

For the lockout I store its end, not the seconds left. A saved remainder would be frozen at the moment of saving and would ignore the time spent in the other app. An end time on `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and survives process death, and changing the wall clock does not move it. The new field `resendUnlockTime` holds it, and the timer becomes only a way to display it.

Take an open at elapsed time 1000000. The lockout ends at 1060000. Say the activity is destroyed and rebuilt at 1045000. Under the present lines a new 60000 ms timer starts and resend stays locked until about 1105000. Under the new lines `readResendUnlockTime` returns the saved 1060000, `resumeCountTimer` computes 15000 ms left and the label starts at 15 or 14. If the rebuild comes at 1070000, the present code still locks for another minute, while the new code finds -10000 ms left and offers resend at once.

For the request I save `initRequest` whole in the instance state and prefer it over the intent extra in `readRequest`. It already travels as a serializable extra, so it fits a `Bundle` the same way. Saving only the ticket info would also work, but then two sources would have to be merged on restore. If the launch carried ticket info A and the bind answer stored B, a rebuild after process death submits A today and B afterwards. The assumption to check is that the ticket info from an answer is as serializable as the one from launch; it goes through the same setter, so this is very probably so.

Another way would be to write the ticket info back into the intent with `putExtra`. I decide against it because changes made locally to the intent are not what the system delivers again after process death, so it would fail in the very case that matters. Keeping the end time in a static field fails for the same reason, and it would also leak one lockout into the next, unrelated open of the screen.

With the end time as the source of truth, the timer no longer has to run while nobody sees it. I start it in `onStart` and cancel it in `onStop`. I choose that pair over resume and pause because a dialog activity in front leaves this screen partly visible, and the seconds should keep moving there. If the lockout ends while the screen is hidden, the next `onStart` sees no time left and unlocks the button. `onDestroy` keeps its cancel, now through `stopCountTimer`, as a cheap safeguard against a tap handled late.

Order in `onCreate` matters. `setEvent` attaches the click listener to the resend button, and on Android setting a click listener makes a view clickable. Today the lock survives because the first tick comes through a handler after `onCreate` has returned. In the new arrangement `onStart` runs after `onCreate`, so the lock again lands last. `onCreate` itself only settles `resendUnlockTime`, and `initView` still comes first.

A resumed countdown can be shorter than one interval, which never happens with a fixed minute. Some platform versions of `CountDownTimer` deliver no tick in that case and only wait for the finish. With 400 ms left, a rebuilt button would then sit clickable in its layout state until `onFinish`. So `resumeCountTimer` calls `lockResendButton` directly before it starts the timer, and the label reads 0 for that moment. The side effect is that a fresh lockout may read 60 for an instant before the first tick shows 59.

The elapsed clock restarts at boot, so a saved end time could in theory lie far in the future. Instance state does not normally outlive a reboot, but a bound is cheap: `readResendUnlockTime` takes the smaller of the saved value and a full lockout from now. No rebuild can therefore lock resend for longer than today. A missing key falls back to the full lockout, just as a first open does. Likewise, a missing saved request falls back to the intent.

Two other screens start this one with an explicit intent, and nothing changes for them: the extra is still called `initRequest` and is still the source on a first open. The typed code needs no work from me, since an `EditText` with an id saves its own text, and the text is restored after `onCreate`, when the listeners are already attached. One gap stays open: ticket info that arrives after the state has been saved and before the process dies is still lost, because nothing is written at that point.

Tests should pin a first open locking resend for 60 seconds, a rebuild after 45 seconds showing about 15, a rebuild after 70 seconds offering resend immediately, and a hide and return across the end of the lockout unlocking the button. For the ticket info, a test should feed a `sina_bindbankcard` answer, recreate the activity from a parcelled state with the original intent, and check that the next request carries the newer value. A saved end time far in the future should lock for no more than 60 seconds.

@@ -1,15 +1,18 @@
 /*
  * Shows a masked phone number, takes a verification code and submits it as request 133 with a type
  * chosen by the trade type carried in the launching intent. onCreate finds the views, reads the
- * request, starts a 60-second countdown that locks the resend button, then attaches listeners; the
- * countdown writes to getCodeAgainBtn, so initView must run first. Responses to request 133 arrive
- * in updateViewData, which either stores new ticket info on initRequest or, for one of two
- * business codes, shows a toast, sets result 4 and finishes.
+ * request, settles when the 60-second resend lockout ends, then attaches listeners. The countdown
+ * itself runs only between onStart and onStop and writes to getCodeAgainBtn, so initView must run
+ * first. The request and the end of the lockout go into the saved instance state, so a rebuilt
+ * screen carries on where the old one stopped. Responses to request 133 arrive in updateViewData,
+ * which either stores new ticket info on initRequest or, for one of two business codes, shows a
+ * toast, sets result 4 and finishes.
  */
 package com.talrevel.stock;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +29,20 @@
 
 public class TradePzVerifyMobileActivity extends SystemBasicSubActivity
 		implements View.OnClickListener {
+	/**
+	 * Saved state key of initRequest, including the ticket info received so far.
+	 */
+	private static final String STATE_REQUEST = "pzVerifyRequest";
+	/**
+	 * Saved state key of resendUnlockTime.
+	 */
+	private static final String STATE_RESEND_UNLOCK_TIME = "pzVerifyResendUnlockTime";
+	/**
+	 * How long resend stays locked after the screen opens or a code is requested again.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
 	private Button submitBtn;
 	private Button getCodeAgainBtn;
 	private TextView mobileNumView;
@@ -37,9 +54,14 @@
 	 */
 	private int tradeType = -1;// 交易类型
 	/**
-	 * Holds the most recently started countdown so onDestroy can cancel it.
+	 * Holds the running countdown so stopCountTimer can cancel it; null while none is running.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * The moment resend becomes available, on the SystemClock.elapsedRealtime() clock. That clock
+	 * goes on during sleep and after process death, so the value still holds in a rebuilt screen.
+	 */
+	private long resendUnlockTime;
 
 
 	/**
@@ -83,13 +105,43 @@
 		}
 	};
 
-	private void initData() {
+	/**
+	 * Prefers the request kept by onSaveInstanceState, because its ticket info may be newer than
+	 * the one in the launching intent. On a first open only the intent has a request.
+	 */
+	private ActivityRequestContext readRequest(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ActivityRequestContext savedRequest = (ActivityRequestContext) savedInstanceState
+					.getSerializable(STATE_REQUEST);
+			if (savedRequest != null) {
+				return savedRequest;
+			}
+		}
+		return (ActivityRequestContext) getIntent()
+				.getSerializableExtra("initRequest");
+	}
+
+	/**
+	 * Returns the end of the lockout that was running before a rebuild, or a full lockout from now
+	 * on a first open.
+	 */
+	private long readResendUnlockTime(Bundle savedInstanceState) {
+		long fullLockEnd = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+		if (savedInstanceState == null) {
+			return fullLockEnd;
+		}
+		long savedTime = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME, fullLockEnd);
+		// The clock restarts at boot, so a stale value could lie far ahead; never lock for longer
+		// than a full lockout.
+		return Math.min(savedTime, fullLockEnd);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		titleNameView.setText("填写验证码");
 		titleRefreshBtn.setVisibility(View.GONE);
 		// initRequest is an inherited field; tradeType and the masked phone both read it, so this
 		// must come before showMaskedPhone.
-		initRequest = (ActivityRequestContext) getIntent()
-				.getSerializableExtra("initRequest");
+		initRequest = readRequest(savedInstanceState);
 		if (initRequest != null) {
 			tradeType = initRequest.getPzTradeType();
 		}
@@ -115,6 +167,14 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after setEvent, whose setOnClickListener makes the resend button clickable, so the
+		// lock set here is the one that lasts.
+		resumeCountTimer();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -126,8 +186,8 @@
 	 * 重新获取验证码
 	 */
 	private void resendVerifyCode() {
-		// Reuses the launching request with ID 133 instead of building a new one, so ticket info
-		// stored by updateViewData goes along with the resend.
+		// Reuses the launching or restored request with ID 133 instead of building a new one, so
+		// ticket info stored by updateViewData goes along with the resend.
 		if (initRequest != null) {
 			initRequest.setRequestID(133);
 			addRequestToRequestCache(initRequest);
@@ -205,44 +265,92 @@
 		super.onCreate(savedInstanceState);
 		
 		initView();
-		initData();
-		// The resend lockout runs from the moment the screen opens, not only after a tap on
-		// resend.
-		startCountTimer();
+		initData(savedInstanceState);
+		// The resend lockout runs from the moment the screen first opens, not only after a tap on
+		// resend; a rebuilt screen keeps the end it had. onStart starts the visible countdown.
+		resendUnlockTime = readResendUnlockTime(savedInstanceState);
 		setEvent();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REQUEST, initRequest);
+		outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime);
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the button now; resendUnlockTime keeps the lockout going without ticks.
+		stopCountTimer();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling stops pending ticks from writing to the views of a destroyed activity.
+		// Normally onStop has done this already; it keeps a late tap on resend from leaving ticks
+		// that write to the views of a destroyed activity.
+		stopCountTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Begins a new full lockout and shows its countdown.
+	 */
+	private void startCountTimer() {
+		resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+		resumeCountTimer();
+	}
+
+	/**
+	 * Shows the countdown for whatever is left until resendUnlockTime, or unlocks resend when that
+	 * moment has passed.
+	 */
+	private void resumeCountTimer() {
+		stopCountTimer();
+		long millisLeft = resendUnlockTime - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			unlockResendButton();
+			return;
+		}
+		// With less than one interval left the timer may finish without a single tick, so the
+		// button is locked here and not only in onTick.
+		lockResendButton(millisLeft);
+		timer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
+
+			@Override
+			public void onTick(long arg0) {
+				lockResendButton(arg0);
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				unlockResendButton();
+			}
+		};
+		timer.start();
+	}
+
+	private void stopCountTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		super.onDestroy();
-	}
-
-	private void startCountTimer() {
-		timer = new CountDownTimer(60000, 1000) {
-
-			@Override
-			public void onTick(long arg0) {
-				// Integer division shows whole seconds left: 59500 ms remaining displays 59.
-				getCodeAgainBtn.setText(arg0 / 1000 + "秒后重新获取");
-				getCodeAgainBtn.setBackgroundResource(R.drawable.shape_button_gray_n);
-				// onClick checks this flag, so taps on resend are ignored while the countdown
-				// runs.
-				getCodeAgainBtn.setClickable(false);
-
-			}
-
-			@Override
-			public void onFinish() {
-				getCodeAgainBtn.setText("重新获取");
-				getCodeAgainBtn.setClickable(true);
-				setButtonActive(getCodeAgainBtn, true);
-			}
-		};
-		timer.start();
+			timer = null;
+		}
+	}
+
+	private void lockResendButton(long millisLeft) {
+		// Integer division shows whole seconds left: 59500 ms remaining displays 59.
+		getCodeAgainBtn.setText(millisLeft / 1000 + "秒后重新获取");
+		getCodeAgainBtn.setBackgroundResource(R.drawable.shape_button_gray_n);
+		// onClick checks this flag, so taps on resend are ignored while the countdown runs.
+		getCodeAgainBtn.setClickable(false);
+	}
+
+	private void unlockResendButton() {
+		getCodeAgainBtn.setText("重新获取");
+		getCodeAgainBtn.setClickable(true);
+		setButtonActive(getCodeAgainBtn, true);
 	}
 
 	@Override
@@ -257,7 +365,7 @@
 					return ;
 				}
 				// Stores the returned ticket info on initRequest, which both resendVerifyCode and
-				// the next submit read.
+				// the next submit read and onSaveInstanceState keeps for a rebuilt screen.
 				if (tdata.getBizcode().equals("sina_bindbankcard")){
 					initRequest.setRequestID(133);
 					initRequest.setTicketInfo(tdata.getTicketInfo());
